The company picker for project creation shows nothing at all when the company list fails to load or comes back empty. The user sees a blank background, maybe a brief toast, and has no way to try again except leaving the screen and coming back. They cannot tell "no companies" apart from "the network failed".

When the list has nothing to show, the screen should say why in plain text: still loading, loading failed, or no companies available. Tapping that message should reload the list. A list that loaded earlier must stay visible after a later failed reload.

Today the screen loads its data in one place. `getCompanys` is called from `onResume`, shows the loading indicator and asks `RequestManager.companyList` for the list. On success it hands the data to `mAdapter.setNewData`. On error it only hides the indicator and calls `ToastUtils.showShort(error)`. Nothing else in the activity ever draws into the RecyclerView, so an empty adapter means an empty screen. The background colour set on `recyclerview` is all the user gets.

That produces two bad outcomes that look the same. If the first load fails, the toast disappears after a moment and the user is left with a blank list and nothing to tap. The only way to retry is to leave and come back, which fires `onResume` again. If the request succeeds but returns no companies, the user sees exactly the same blank list. They have no hint that the account simply has no company to pick. The screen's whole job is choosing a company before `CreateProjectActivity` opens, so a blank list is a dead end with no explanation.

The adapter is a `BaseQuickAdapter` bound with `bindToRecyclerView`, and that library already has an empty-view slot. `setEmptyView(View)` shows the given view whenever the adapter holds no items and hides it as soon as data arrives. That fits well. I do not need to toggle visibility myself, compare list sizes, or add a second view to the layout. The adapter decides when the view is shown, and the activity decides what it says.

I build the empty view in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by 48dp worth of pixels from the display density. `activity_list` is probably a generic layout shared with other list screens, so putting an empty view into it would affect them too. A separate layout resource would be a second file for one line of text. A `TextView` created in `onCreate` keeps the whole feature inside this screen. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The text follows the state of the most recent request. `getCompanys` sets "正在加载…" before it shows the loading indicator. `onResponse` sets "暂无可选的单位，点击刷新" after `setNewData`. `onError` sets "加载失败，点击重试" after the toast. The toast stays as it is, so every error is still reported the same way as today. The text is only visible while the adapter is empty, so setting it after a successful response with data does nothing on screen. It simply becomes the right message in case a later reload returns nothing.

I considered `isUseEmpty(false)` until the first response, so the empty view would not exist during the first load. A single view whose text changes is simpler. It also covers the first load cleanly: `onCreate` runs before the first `onResume`, and `getCompanys` sets the loading text before it sends the request. The view therefore never shows a stale or misleading message, not even for a frame.

Tapping the empty view calls `getCompanys` again, guarded by a new `loading` field. `getCompanys` sets the field to true, and both callbacks set it back to false before anything else. Without the guard, repeated taps during a slow request would each start another `companyList` call and another `showLoading`. The responses would then race to call `setNewData`. The guard skips only the tap path. `onResume` keeps calling `getCompanys` exactly as before, so the reload-on-return behaviour the class comment describes does not change.

A few edge cases need care. A list loaded earlier must survive a failed reload, and the code already guarantees that because `onError` never touches the adapter's data. The adapter stays non-empty, so the error text is set but never shown. If `response.getData()` is null, `setNewData` in this library probably replaces it with an empty list. That would show the "no companies" text instead of crashing, but it is worth confirming against the version in use. Both existing click paths, `setOnItemClickListener` with its quota handling and `setOnItemChildClickListener` opening `MemberActivity`, work only on real items. The empty view is not an item, so neither listener fires for it, and the quota logic stays exactly as it is.

Here are two concrete runs. First, a start with the network down. Under the present lines the loading indicator appears, `onError` hides it and shows the toast, and the list stays blank with nothing tappable. Under the new lines the same toast appears, and the centre of the list reads "加载失败，点击重试". One tap sets `loading` to true, switches the text to "正在加载…" and issues the request again. Second, a successful response whose data is an empty list. Today `setNewData` gets an empty list and the screen looks exactly like the failure case. Afterwards it reads "暂无可选的单位，点击刷新", and a tap reloads the same way.

The picker is reached from the work screen's `toReceptDepartmentActivity(getActivity())` call. `CreateProjectActivity` finishes it through `ActivityManager` once a project is created. Neither depends on what the list shows when it is empty, so neither needs a change. The project form test that navigates to this screen with `nextScreen(ReceptDepartmentActivity.class)` probably goes through a populated list. It should keep passing, because the empty view hides as soon as data arrives.

Tests should pin down three states. After an error on first load, the adapter is empty and the empty view shows the failure text. After a successful empty response, it shows the no-companies text. After a successful response followed by a failed reload, the adapter still holds the first data. A fourth check should confirm that tapping the empty view while a request is pending does not start a second request.

The class header comment needs one more sentence about the empty state and the tap-to-reload behaviour. The comment on `getCompanys` should say how the empty view's text follows each outcome, so it stays accurate. The comment inside the item click listener describes quota handling that I am not touching, so it stays as written.

@@ -2,7 +2,8 @@
  * Lists the user's companies and starts project creation for the one tapped. The list is reloaded
  * on every onResume, so changes made on screens opened from here show up on return. Tapping an
  * item goes through a quota check on consume and remain, while tapping a child view inside an item
- * opens MemberActivity for that company.
+ * opens MemberActivity for that company. While the list is empty a centred message says whether it
+ * is still loading, failed to load or has no companies, and tapping that message loads it again.
  */
 package com.calmerel.timchat.ui.work.project;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,14 @@
     RecyclerView recyclerview;
 
     ReceptDepartmentAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever it holds no items; its text follows the outcome of the last load.
+     */
+    TextView emptyView;
+    /**
+     * True while a company list request is in flight, so taps on the empty view do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,22 @@
 
         mAdapter = new ReceptDepartmentAdapter();
         mAdapter.bindToRecyclerView(recyclerview);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request would only start a second one racing the first.
+                if (!loading) {
+                    getCompanys();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,21 +138,29 @@
 
     /**
      * On success the adapter's data is replaced with the response list; on error the previous list
-     * stays visible.
+     * stays visible. The empty view's text is set for each outcome, so when the adapter holds no items
+     * the user sees whether the list is loading, failed to load or is simply empty.
      */
     private void getCompanys() {
+        loading = true;
+        emptyView.setText("正在加载…");
         showLoading();
         RequestManager.companyList(TAG, new HttpResult<BaseModel<List<CompanyListInfo>>>() {
             @Override
             public void onError(int errorCode, String error) {
+                loading = false;
                 hideLoading();
                 ToastUtils.showShort(error);
+                // Only visible while the adapter is empty, so a list from an earlier load stays as it is.
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(BaseModel<List<CompanyListInfo>> response) {
+                loading = false;
                 hideLoading();
                 mAdapter.setNewData(response.getData());
+                emptyView.setText("暂无可选的单位，点击刷新");
             }
         });
     }
